A session run on the session screen does not survive that screen being recreated. If the phone is rotated, or the system reclaims the app while a monitoring screen is open, the run position is lost. When that screen ends, the run either crashes or picks up from the wrong exercise, and the record collected so far can vanish. Nothing on the session screen shows that a run is going, and Démarrer can be pressed again.

A run should carry on exactly where it stood and keep its record. While it lasts, the start button should show which exercise and repetition are running. A session with no exercise should say so instead of silently doing nothing.

The session screen drives a run with three pieces of state. `num_exo` is the row being run. `numero_rep` is the repetition within it. `enregistrement` accumulates what the monitoring screens write. Démarrer resets the three, sets `num_exo` and `numero_rep` to 1, and calls `lancer()` if `num_exo < nb_lignes`. Each monitoring screen is opened with `startActivityForResult`. When it ends, `onActivityResult` either bumps `numero_rep` or moves to the next row, launches again while `num_exo < nb_lignes`, and otherwise writes the record to Saved.

The weakness is where that state lives. `num_exo` is an instance field. `numero_rep` and `enregistrement` are statics. When the activity is recreated while a monitoring screen sits on top, the new instance starts with `num_exo` at 0. Rotation is enough for that, and so is the process being killed in the background and restored. Android still delivers the monitoring screen's result to the new instance. After a rotation the statics still hold their values, but after process death they are back to 0 and "".

Take a session whose title row is followed by two exercises, the first with 3 repetitions, rotated during repetition 2 of exercise 1. On the new instance, `onActivityResult` calls `repetitions(num_exo)` with `num_exo` equal to 0, so it parses the third field of the title row. If that field holds a column heading, `Integer.parseInt` throws and the app dies. If it is empty, `repetitions(0)` gives 1, `numero_rep` (2) is not below it, and `num_exo` becomes 1 with `numero_rep` 1. Exercise 1 is then run again from its first repetition. Either way the run is not where it was, and after a process death the lines already recorded are gone as well.

The fix is to keep the run in the instance state. I override `onSaveInstanceState` to store a running flag and, while running, `num_exo`, `numero_rep` and the record. `onCreate` reads them back when a saved bundle says a run was in progress. Right after restoring, `onActivityResult` sees the same values it would have seen without the recreation. The rotated run above then continues with `numero_rep` 2, moves to 3, and launches exercise 1 repetition 3 as intended.

I considered keeping the run in SharedPreferences, as the screen already does for the session name. Preferences outlive the process on purpose, though. A run abandoned halfway would then need clearing logic and would need to be distinguished from a fresh start. The saved instance state is tied to exactly this activity's life, which is what a running session is. The bundle has a size ceiling, and the record grows by one line per repetition. If records ever grow very large, a file would be the next step, but the bundle matches how long the state actually needs to live.

The record needs care because it is a static field that other screens append to directly. The sensor screens write `grille.enregistrement = grille.enregistrement + ...`, so its name, type and static nature must stay. After a rotation the static still has the latest content, and it may be longer than anything in the bundle. I therefore restore from the bundle only when the static is empty, which is the process-death case. The tests also read and reset `grille.enregistrement` directly, and that keeps working.

I need an explicit "run in progress" notion, so I add a boolean `en_cours`. Démarrer sets it, and the end of the last exercise clears it. It gives `onActivityResult` a guard. A result arriving with no run going now moves nothing, rather than parsing the title row as an exercise. It also makes Démarrer ignore a second press while a run is already going. Today two quick taps could queue two monitoring screens and reset the record under the first.

For visible progress I use the start button itself, because the layout offers nothing else and I would rather not add views from code. A small method `afficherEtat()` handles it. While running with `num_exo` in range, it disables the button and sets its text to the exercise and repetition, counting exercises from the rows after the title, so out of `nb_lignes - 1`. Otherwise it re-enables the button and puts back the text it had when the layout was inflated. I capture that text in `onCreate` with `getText()` so that nothing in the layout has to change. On recreation the layout is inflated again, so the captured text is always the original.

`afficherEtat()` is called at the end of `onCreate`, which covers a restored run. It is also called when Démarrer starts a run, before each `lancer()` from `onActivityResult`, and once more when the run ends. In the two-exercise example, the button reads "Exercice 1/2 - répétition 1/3" during the first screen. It moves through "répétition 3/3" and "Exercice 2/2 - répétition 1/…", then returns to its normal text when the record is written.

The start check `num_exo < nb_lignes` with `num_exo` at 1 amounts to `nb_lignes < 2`. I keep that exact condition, but instead of doing nothing silently I show a short toast that the session holds no exercise. It appears in the same situations where nothing happened before. The first `lancer()` only happens when there is at least one exercise row, as before, and the record reset now only happens then too.

At the end of the run the order is kept. `en_cours` is cleared and the button restored first. Then, only if the record is not empty, it is written with the same name pattern and the same two toasts, and emptied. A run whose screens recorded nothing still saves nothing. `lancer()` and the extras it sends are untouched, so the monitoring screens and the editor receive what they receive today.

A few edge cases. `requestCode` is the exercise number and repeats across repetitions, so I do not try to match it against the state. The running flag is the reliable signal. If the bundle lacks the numbers, which should not happen when the flag is set, they default to 1, the start of a run. The class comment gains a sentence about recreation and the progress display, and the new fields get short comments in the file's style.

A test should recreate the activity while a run is at exercise 1 repetition 2 and deliver a result. It should then check that the next launch carries `EXO` 1 and `numero_rep` 3. A second test should deliver a result with no run started and check that nothing launches and `grille.enregistrement` stays "". A third should check that the button is disabled during a run and enabled again afterwards, and that pressing Démarrer on a session with only the title row launches nothing.

@@ -20,6 +20,8 @@
  * Session screen: shows the title, the exercises and the total duration of a session, opens it in
  * the editor, and runs every exercise its number of repetitions on the monitoring screen chosen in
  * the settings. What the screens recorded is saved to Derny/Saved when the last one ends.
+ * A run in progress survives the activity being recreated, and the start button shows which
+ * exercise and repetition are running.
  */
 public class grille extends AppCompatActivity {
     /**
@@ -30,9 +32,24 @@
      * Repetition being run, from 1 to the exercise's number of repetitions.
      */
     public static int numero_rep;
+    /**
+     * Keys under which a run in progress is kept while the activity is recreated.
+     */
+    static final String CLE_EN_COURS = "run_en_cours";
+    static final String CLE_EXO = "run_num_exo";
+    static final String CLE_REP = "run_numero_rep";
+    static final String CLE_ENREGISTREMENT = "run_enregistrement";
     String[] lignes;
     String titre;
     int nb_lignes, duree_totale, num_exo;
+    /**
+     * True from Démarrer until the last screen of the run has ended.
+     */
+    boolean en_cours;
+    /**
+     * Text of the start button as the layout gives it, put back when no run is going.
+     */
+    CharSequence texte_demarrer;
     TextView tv_titre, tv_duree;
     Button btnEditer, btnDemarrer;
 
@@ -55,6 +72,17 @@
         tv_duree = (TextView) findViewById(R.id.duree);
         btnEditer = (Button) findViewById(R.id.button_editer);
         btnDemarrer = (Button) findViewById(R.id.button_demarrer);
+        texte_demarrer = btnDemarrer.getText();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLE_EN_COURS, false)) {
+            // The activity was recreated while a screen of the run was open: carry on from there.
+            en_cours = true;
+            num_exo = savedInstanceState.getInt(CLE_EXO, 1);
+            numero_rep = savedInstanceState.getInt(CLE_REP, 1);
+            // The static record survives a rotation, not the end of the process.
+            if (enregistrement.equals("")) {
+                enregistrement = savedInstanceState.getString(CLE_ENREGISTREMENT, "");
+            }
+        }
 
         TableLayout tl = (TableLayout) findViewById(R.id.tableau1);
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
@@ -74,6 +102,7 @@
         }
         tv_titre.setText(titre);
         tv_duree.setText("Durée totale : " + duree_totale / 60 + "mn " + duree_totale % 60 + " s");
+        afficherEtat();
 
         btnEditer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -87,10 +116,17 @@
 
         btnDemarrer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                if (en_cours) return;
+                if (nb_lignes < 2) {
+                    Toast.makeText(grille.this, "Aucun exercice dans cette séance", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 enregistrement = "";
                 num_exo = 1;
                 numero_rep = 1;
-                if (num_exo < nb_lignes) lancer();
+                en_cours = true;
+                afficherEtat();
+                lancer();
             }
         });
     }
@@ -111,6 +147,34 @@
     int repetitions(int l) {
         String rep = lignes[l].split(";", -1)[2];
         return rep.equals("") ? 1 : Math.max(1, Integer.parseInt(rep));
+    }
+
+    /**
+     * Shows on the start button where the run stands, or its own text when no run is going.
+     */
+    void afficherEtat() {
+        if (en_cours && num_exo > 0 && num_exo < nb_lignes) {
+            btnDemarrer.setEnabled(false);
+            btnDemarrer.setText("Exercice " + num_exo + "/" + (nb_lignes - 1)
+                    + " - répétition " + numero_rep + "/" + repetitions(num_exo));
+        } else {
+            btnDemarrer.setEnabled(true);
+            btnDemarrer.setText(texte_demarrer);
+        }
+    }
+
+    /**
+     * Keeps the run in progress, with its record, for the activity that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLE_EN_COURS, en_cours);
+        if (en_cours) {
+            outState.putInt(CLE_EXO, num_exo);
+            outState.putInt(CLE_REP, numero_rep);
+            outState.putString(CLE_ENREGISTREMENT, enregistrement);
+        }
     }
 
     /**
@@ -153,6 +217,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result with no run going here moves nothing.
+        if (!en_cours) return;
         if (numero_rep < repetitions(num_exo)) {
             numero_rep++;
         } else {
@@ -160,16 +226,21 @@
             numero_rep = 1;
         }
         if (num_exo < nb_lignes) {
+            afficherEtat();
             lancer();
-        } else if (!enregistrement.equals("")) {
-            String nom = titre + "_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
-            try {
-                com.Evdaza.user.appli.enregistrement.ecrire("Saved", nom, enregistrement);
-                Toast.makeText(this, "Séance enregistrée dans Derny/Saved/" + nom, Toast.LENGTH_SHORT).show();
-            } catch (IOException e) {
-                Toast.makeText(this, "Séance non enregistrée : " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-            enregistrement = "";
+        } else {
+            en_cours = false;
+            afficherEtat();
+            if (!enregistrement.equals("")) {
+                String nom = titre + "_" + DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date());
+                try {
+                    com.Evdaza.user.appli.enregistrement.ecrire("Saved", nom, enregistrement);
+                    Toast.makeText(this, "Séance enregistrée dans Derny/Saved/" + nom, Toast.LENGTH_SHORT).show();
+                } catch (IOException e) {
+                    Toast.makeText(this, "Séance non enregistrée : " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                enregistrement = "";
+            }
         }
     }
 }
